When a login token refresh goes wrong, the gate handles it badly. A cancelled caller is told the token is usable instead of being cancelled. A slow failure is answered from a lifetime measured before the request, so an expired token, or one whose login has since been removed, can still be reported as valid. Callers queued behind a failing refresh each repeat the same request in turn. Cancellation should reach the caller, the answer after a failure should reflect the login stored at that moment, and queued callers should not repeat a refresh that has just failed.

The trouble sits in what refreshToken does once the request to the refresh endpoint does not produce a new token. Today the request runs inside runCatching, and both unhappy outcomes, a rejected response and a thrown exception, end in the expression latestRemainingSeconds > 0. That looks like a check, but it decides nothing. An earlier line under the lock has already returned false when latestRemainingSeconds <= 0, and the value is never computed again, so the expression is always true by the time it is evaluated.

The first consequence concerns time. Suppose the token has 5 seconds left when the lock is taken, and the request fails after 30 seconds. The present code evaluates 5 > 0 and returns true, although the token expired 25 seconds earlier. If I read the clock again at that point, the remaining lifetime is -25 and the answer is false. With an hour left and the same 30-second failure, the old value is 3600 and the new one is 3570, so both versions return true. The common case therefore keeps its result.

The second consequence concerns cancellation. runCatching catches every Throwable, including CancellationException, so a caller cancelled during the request receives true and carries on until something else notices the cancellation. I replace runCatching with a try that rethrows CancellationException and treats any other Throwable as a failed refresh. I keep Throwable instead of narrowing to Exception, because runCatching already absorbs errors of that breadth, and narrowing would let new exceptions out to callers for no reason connected with this problem.

One detail follows from that rethrow. A TimeoutCancellationException is also a CancellationException, so if LoginApi uses withTimeout internally, its timeout would now propagate instead of counting as a failure. An ordinary HTTP client timeout is an IOException and still counts as a failure. I think the latter is the likely arrangement here, but it has to be checked in the API layer.

For the answer after a failure I read AccountPrefs.login again instead of reusing latest. The user may log out or sign in again while the request is running, and the question callers ask is about the login that is stored now. A small private helper returns the remaining seconds of the stored login, or 0 when there is none. It takes no parameter, so the same rule serves both functions without passing a login object that may be out of date.

shouldRefresh has the same weakness in its early return. It reads login first, waits for refreshToken, and on false compares the expiresIn of that first object with the clock. If the login has an hour left and is removed while this caller waits for the lock, refreshToken returns false, yet shouldRefresh answers true from the old object. With the helper it answers false. The initial null check then becomes redundant, because refreshToken returns false without a login and the helper yields 0. A login with a blank refreshToken and time remaining still gives true.

The third weakness appears under contention. The recheck under the mutex helps waiting callers only when the refresh succeeded, because only then is the stored lifetime above the threshold. After a failure, every waiter finds the old token and sends its own request. With four callers and a request that takes 10 seconds to fail, the last caller waits about 40 seconds. I count failures in refreshFailures, note the count before taking the lock, and skip the request if the count has moved while the caller was waiting. All four then finish after about 10 seconds.

I considered a cooldown based on the time of the last failure, but it would also hold back a later call made after the network has recovered, and it would need a duration that I have no basis for choosing. With the counter, a caller that arrives after the failure sees no change in the count and tries again at once, as it does today. A waiter also tries for itself if the refresh token was replaced while it waited, since a different login deserves its own attempt. Cancellation does not raise the count, so the next waiter takes over the refresh.

refreshFailures is incremented only while the mutex is held, but it is read before the lock, so I mark it @Volatile. The skipping waiter can return true directly, because its remaining lifetime has just been measured under the lock and found positive. The success path stays as it is: the new login is stored, markRefreshed seeds the cache, and the result is true. The profile refresh that combines refreshToken with its own validity check needs no adjustment, since the return type and meaning are the same.

Tests should pin down four cases. Cancelling during the request must surface as cancellation. A failure that outlasts the token must give false, while one with plenty of lifetime left must still give true. Several concurrent callers behind one failing request must produce a single request, and a subsequent call must produce another. Finally, removing the login while a failing request runs must make both refreshToken and shouldRefresh return false.

@@ -4,6 +4,9 @@
  * the refresh endpoint, so a waiting caller sees a token that another caller has just refreshed.
  * shouldRefresh then asks the server to validate the token and reuses that answer for five
  * minutes. markRefreshed seeds the cache after a successful refresh.
+ * When the refresh call fails, the answer is whether the login stored at that moment is still
+ * unexpired, and callers already waiting for the mutex do not repeat the failed call.
+ * Cancellation is passed on to the caller.
  */
 package com.fenlator.common.manager
 
@@ -24,6 +27,12 @@
  */
 object TokenRefreshGate {
     private val refreshMutex = Mutex()
+    /**
+     * 续期失败的累计次数，仅在持有 [refreshMutex] 时递增
+     * 等待锁的调用方据此判断等待期间是否已有一次续期失败。
+     */
+    @Volatile
+    private var refreshFailures = 0
     /** 上次调用 validateToken 的时间 (epoch ms) */
     var lastRefreshAt: Long = 0L
     /** 上次 validateToken 结果缓存 */
@@ -34,10 +43,9 @@
      * validateToken 的结果在 [REFRESH_CACHE_TTL_MS] 内复用。
      */
     suspend fun shouldRefresh(): Boolean {
-        val login = AccountPrefs.login ?: return false
-        // When refresh reports false, the result is whether expiresIn, in epoch seconds, is still
-        // in the future.
-        if (!refreshToken()) return login.expiresIn > System.currentTimeMillis() / 1000
+        // When refresh reports false, the result is whether the login stored now is unexpired. It
+        // may have been removed or replaced while refreshToken was waiting.
+        if (!refreshToken()) return storedRemainingSeconds() > 0
         val nowMs = System.currentTimeMillis()
         // Example: validated at 1,000,000 ms and called again at 1,200,000 ms gives 200,000 <
         // 300,000, so the cached result is returned.
@@ -72,6 +80,7 @@
         val remainingSeconds = login.expiresIn - System.currentTimeMillis() / 1000
         if (remainingSeconds > REFRESH_THRESHOLD_SECONDS) return true
         if (remainingSeconds <= 0 || login.refreshToken.isBlank()) return false
+        val failuresBeforeWait = refreshFailures
         return refreshMutex.withLock {
             // The login is re-read under the lock because another caller may have replaced it
             // while this one waited.
@@ -79,6 +88,11 @@
             val latestRemainingSeconds = latest.expiresIn - System.currentTimeMillis() / 1000
             if (latestRemainingSeconds > REFRESH_THRESHOLD_SECONDS) return@withLock true
             if (latestRemainingSeconds <= 0 || latest.refreshToken.isBlank()) return@withLock false
+            // A refresh failed while this caller waited. The token is still unexpired, so it is
+            // used as it is; a later call tries the refresh again.
+            if (refreshFailures != failuresBeforeWait && latest.refreshToken == login.refreshToken) {
+                return@withLock true
+            }
 
             val timestamp = if (LoggerInterceptor.serverTime > 0) {
                 (SystemClock.elapsedRealtime() - LoggerInterceptor.elapsedBase) + LoggerInterceptor.serverTime
@@ -87,23 +101,24 @@
             }
             // The refresh endpoint is called with the latest refresh token and the same timestamp
             // rule as in shouldRefresh.
-            runCatching {
+            val result = try {
                 LoginApi.getApi().refreshToken(latest.refreshToken, timestamp)
-            }.fold(
-                onSuccess = { result ->
-                    val data = result.data
-                    if (result.code == 200 && data != null && data.token.isNotBlank()) {
-                        AccountPrefs.login = data
-                        // Seeding the cache lets shouldRefresh skip validateToken for the next
-                        // five minutes.
-                        markRefreshed()
-                        true
-                    } else {
-                        latestRemainingSeconds > 0
-                    }
-                },
-                onFailure = { latestRemainingSeconds > 0 }
-            )
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed refresh, so the next waiting caller may try.
+                throw e
+            } catch (e: Throwable) {
+                return@withLock onRefreshFailed()
+            }
+            val data = result.data
+            if (result.code == 200 && data != null && data.token.isNotBlank()) {
+                AccountPrefs.login = data
+                // Seeding the cache lets shouldRefresh skip validateToken for the next
+                // five minutes.
+                markRefreshed()
+                true
+            } else {
+                onRefreshFailed()
+            }
         }
     }
 
@@ -111,6 +126,19 @@
     fun markRefreshed() {
         lastResult = true
         lastRefreshAt = System.currentTimeMillis()
+    }
+
+    /** 记录一次续期失败，并返回当前存储的 Token 是否仍未过期（须持有 [refreshMutex]） */
+    private fun onRefreshFailed(): Boolean {
+        refreshFailures++
+        // The clock is read again because the failed call may have outlasted the token.
+        return storedRemainingSeconds() > 0
+    }
+
+    /** 当前存储的登录信息距过期的秒数，未登录时为 0 */
+    private fun storedRemainingSeconds(): Long {
+        val login = AccountPrefs.login ?: return 0L
+        return login.expiresIn - System.currentTimeMillis() / 1000
     }
 
     /**
